When the company screen is opened only to pick a company and hand it back, it shows every company the server returns, and the only way to find one is to scroll the grid. For someone who has joined many companies that is slow and invites mis-taps. Let the user search that list by part of the company name, ignoring case, and get back to the full list easily. A search that finds nothing should say so and leave the grid alone. The create-expense and apply-form flows, and what a pick returns, must stay as they are.

In pick mode the screen turns the server's reply into arrayCompany and hands the whole list to a CompanyListAdapter. Nothing after that narrows it: the success handler sets the adapter and is done. With three companies that is fine. With thirty the user scrolls through a grid, reading names, to reach one they could have typed in a second or two.

Pick mode is where this matters most, because the list there is whatever the server says the user has joined, and the user arrives with one particular company in mind. The account list's more menu and the traveller detail screen both open this screen, probably in pick mode, so a quicker way to find a company helps both without either having to pass anything new.

I am leaving the create flows out on purpose. Their grid mixes real companies with a personal entry that is not a company, and a search there would need a rule for whether that entry survives a keyword. That is a separate product decision. The search control therefore stays hidden unless the server list has been loaded, which only happens in pick mode.

The constraint that shapes the design is the one written above arrayCompany: click positions index straight into it, so it has to be the same list the current adapter holds. Filtering only inside the adapter, or giving the adapter a shorter list while arrayCompany keeps the full one, would make a tap return the wrong company. Nothing would crash; the user would simply get a neighbour of what they touched.

So I keep the meaning of arrayCompany and add a second field, allCompany, for the full fetched list. A search builds a new list of matches from allCompany, assigns it to arrayCompany and sets an adapter over that same object. Whatever looks up a tap through arrayCompany needs no change. The opposite arrangement, with arrayCompany full and a new field for what is shown, would work too, but then every place that sets an adapter or reads a position would have to move to the new field, including the create flows I want to leave alone.

Searching always starts from allCompany, never from what is on screen. Otherwise a second search would look only inside the results of the first, and a user who typed one name and then another would wrongly be told that nothing matches. The matches go into a fresh ArrayList, so allCompany, which begins as the very same object as arrayCompany, is never altered by a search.

Take a reply with three companies in this order: Sales East, Research, Sales West. Today all three are shown and position 1 is Research, whatever the user is looking for. With the search, typing "sales " is trimmed and lowered to "sales", arrayCompany becomes Sales East and Sales West, and position 1 is now Sales West in both the grid and the list. Choosing to show everything passes an empty string, every company matches, and position 1 is Research again.

Now take "finance" against the same three. No name contains it, so the match list is empty. I would rather not swap in an empty grid, since a blank screen looks like a failed load. The method shows a short toast and returns before it touches arrayCompany, the adapter or the remembered keyword. The user stays on whatever was shown before, full or already narrowed, and the next time the dialog opens it holds the last keyword that worked.

For the control I reuse the iv_save image in the title bar. This screen has nothing to save and initView simply hides it, so the place is free and the layout file needs no change. It gets the platform's search icon, a content description and this activity as its click listener, and it still starts out GONE. The one thing to check on a device is how the layout supplies the original picture: if it is a background and not the image source, the search icon would be drawn on top of it.

The image becomes visible in the success handler, right after the adapter is set, and only when more than one company came back. With none or one there is nothing to narrow. This also settles the ordering question: there is no moment at which the user can open the search while allCompany is still null, because the only visible way in appears after the field is assigned. If the body cannot be parsed, the handler never gets that far and the image stays hidden.

A permanent input field above the grid would filter as one types, which is pleasant, but it means a change to a layout that the create flows share. A dialog with a single EditText keeps everything in this class. It opens with the current keyword filled in and the cursor at its end, which also tells the user why the grid is shorter than expected. It has three buttons: search, show all, and cancel, and the last does nothing. The texts are literals in Chinese, in line with how the success path already leaves presentation to code in this class and with no need for new string resources.

Matching is a plain contains on lowercased text. Both the keyword and the name are lowered with the same default locale, so they stay consistent with each other. Chinese names are unaffected by the lowering and match on any run of characters. A company whose name is missing is skipped when there is a keyword, and still appears when the keyword is empty, so clearing a search always brings back exactly the list that was fetched. Order is preserved, because the loop walks allCompany from front to back.

The filter is not kept across a recreated activity. The list itself comes from a request made when the screen is set up, so a new instance loads it afresh and shows it in full, as it does now. Saving the keyword would mean applying it once the reply arrives, and possibly toasting about no match before the user has done anything. For a screen that lives for a few seconds I do not think that is worth it. The back button also keeps its present meaning and leaves the screen, even when the grid is narrowed.

A test should pin the link between grid and result first: load the three companies above, search for "sales", tap position 1 and expect Sales West to be returned. Next, search for "research" straight after "sales" and expect one entry, which proves that the second search starts from the full list. Then "finance" should leave the adapter as it was, and showing everything should restore three entries in their original order. Last, the search image should be hidden for a reply with a single company, and hidden in both create flows.

@@ -3,22 +3,27 @@
  * from the "sms_tag" extra and a personal entry is appended. A tap then starts the next step of
  * creating an expense (tag 20) or an apply form (tag 22). When "common_action" equals
  * ACTION_CHOOSE, the list is fetched from the server instead and a tap returns the company as the
- * activity result. A receiver registered in onStart closes the screen when an EXPENSE_FINISH
+ * activity result; when more than one company was fetched, a search icon in the title bar narrows
+ * the grid by name. A receiver registered in onStart closes the screen when an EXPENSE_FINISH
  * broadcast arrives, and onDestroy unregisters it.
  */
 package com.obdevo.chailv.expense.create;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obdevo.chailv.R;
@@ -52,10 +57,19 @@
     private BroadcastReceiver expenseReceiver;
     /**
      * Companies backing the grid; click positions index straight into it, so it must be the same
-     * list given to the current adapter.
+     * list given to the current adapter. A search in pick mode replaces it with the matches.
      */
     private ArrayList<Company> arrayCompany;
+    /**
+     * Every company fetched in pick mode, whatever the current search; null until they arrive.
+     */
+    private ArrayList<Company> allCompany;
+    /**
+     * Keyword the grid is narrowed by, or empty when it shows every company.
+     */
+    private String searchKeyword = "";
     private GridView gv_company;
+    private ImageView iv_search;
     /*
       tag用来区分创建报销单(20)还是申请单(22)
      */
@@ -98,8 +112,13 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
         tv_title.setText(R.string.company_choice);
 
-        ImageView iv_save = (ImageView) findViewById(R.id.iv_save);
-        iv_save.setVisibility(View.GONE);
+        // Nothing is saved here, so the save image serves as the search button. It stays hidden
+        // until pick mode has fetched a list worth searching.
+        iv_search = (ImageView) findViewById(R.id.iv_save);
+        iv_search.setImageResource(android.R.drawable.ic_menu_search);
+        iv_search.setContentDescription("搜索公司");
+        iv_search.setOnClickListener(this);
+        iv_search.setVisibility(View.GONE);
 
         gv_company = (GridView) findViewById(R.id.gv_company_list);
 
@@ -185,6 +204,12 @@
                                                 }.getType());
 
                                         gv_company.setAdapter(new CompanyListAdapter(arrayCompany, ChoiceCompany.this));
+
+                                        // Searches always start from the full list, so it is
+                                        // kept apart from what the grid shows.
+                                        allCompany = arrayCompany;
+                                        iv_search.setVisibility(allCompany.size() > 1
+                                                ? View.VISIBLE : View.GONE);
                                     }
                                 } catch (JSONException e) {
                                     // A malformed body is only logged, and the grid keeps its
@@ -203,7 +228,66 @@
             case R.id.iv_back:
                 super.onBackPressed();
                 break;
-        }
+            case R.id.iv_save:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for part of a company name and narrows the grid to the companies containing it.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setText(searchKeyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索公司")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCompanies(et_keyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCompanies("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the fetched companies whose name contains the keyword, ignoring case. An empty
+     * keyword shows them all; a keyword without any match leaves the grid unchanged.
+     */
+    private void filterCompanies(String input) {
+        String keyword = input.trim();
+        String lowerKeyword = keyword.toLowerCase();
+
+        ArrayList<Company> matches = new ArrayList<Company>();
+        for (Company company : allCompany) {
+            String name = company.getCompanyName();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                matches.add(company);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchKeyword = keyword;
+        // The adapter and arrayCompany must share one list, because taps are looked up by position.
+        arrayCompany = matches;
+        gv_company.setAdapter(new CompanyListAdapter(arrayCompany, this));
     }
 
     @Override
